In an open conversation, a message that fails to send is lost. The field is emptied as soon as the member taps send, so if the request fails only an error line appears, and the text has to be typed again. A failed location share also leaves nothing behind to show what did not go out. Members contact care teams over weak connections, so this matters. While the thread stays open, every text or location that could not be sent should remain visible, marked as not sent. The member should be able to retry or discard each one. An archived thread should allow only discarding.

The send button's handler trims the draft, sets `text` to an empty string and only then calls `send`. Inside `send`, one `try` covers the request, the following `load()` and the clearing of `error`, and any failure just sets `error` to `failure.userText()`. By that point the body exists only as a local captured by the request lambda, so it disappears when the coroutine ends. The location button goes through the same function, so a failed share is equally untraceable.

Take a member who types "Running late, 20 minutes" while the connection is down. Under the present lines the field becomes empty, the request throws, and `error` receives some text about the failure. Nothing on the screen holds the sentence any more. The error line is also probably short-lived, because the thread is polled with a `delay(2_000)` between rounds and a successful round most likely clears `error`. The member may then see neither the message nor a reason for its absence.

The smallest remedy would be to put the body back into `text` on failure. I decide against it because the field stays usable during the request, so the member may already be typing the next message, and restoring the old body would overwrite it or need an awkward merge. It also does nothing for a location, which never passes through the field. Clearing the field only after success has a similar problem: it would wipe whatever was typed in the meantime.

So I keep failed sends in their own list, `unsent`, remembered by thread id like `messages`, `text` and `error`. Each `UnsentItem` holds the label to show, whether it is a location, and the request itself. Storing the suspend lambda means a retry repeats exactly what was tapped: the same trimmed body, or the same coordinates and label, even if the saved location has changed since. It also spares me a second branch that chooses between `sendText` and `sendLocation`.

The important detail is which failures count as unsent. Today the request and `load()` share one `try`, so `send` cannot tell a message that never went out from one that was accepted but whose refresh failed. If both landed in `unsent`, retrying the second kind would post the message twice. I therefore split the function into two `try` blocks. A failure in `request()` adds the item, sets `error` and returns, whereas a failure in `load()` only sets `error`, as it does now. Cancellation is rethrown in both, so it never produces an unsent entry.

With the same example under the new lines, the field is still emptied at once, but the failure leaves `unsent` with one item whose label is "Running late, 20 minutes". It appears below the messages under "Not sent", with Retry and Discard beside it, and it stays there whatever happens to `error`. Tapping Retry takes the item out and calls `send` with the stored values. On success `load()` fetches the posted message, and on another failure the item returns at the end of the list.

A fast double tap on Retry needs care, because the second tap can arrive before the row has been recomposed away. The handler checks `item in unsent` before sending, so the second tap finds nothing to do. `UnsentItem` is a plain class on purpose: it compares by identity, so if the member fails to send "ok" twice, there are two separate entries and discarding one leaves the other. A data class would gain little here, since its equality would also depend on the lambda.

An archived thread shows a notice in place of the composer, so Retry would contradict that if the thread were archived while something was still unsent. I hide Retry in that case and keep Discard, so the member can still read the text and clear it. For a location, the row uses the existing location icon and title above the label. The address and the township could perhaps both be blank, and the row would then still say what it stands for.

Two limits remain. The list lives in the thread view's own state, as the draft does, so closing the thread drops it; keeping it longer would need storage, which is a larger decision. Also, a request can fail on the device after the server has accepted it, for instance when the response is lost, and a retry would then create a duplicate. That is why I do not retry automatically and leave the choice to the member, who can look at the messages above first.

A test with a fake repository should pin down four cases. A failing `sendText` leaves one unsent row with the trimmed body, and a successful retry removes it after exactly one more request. A request that succeeds followed by a failing `load()` leaves no unsent row. A failed location share is retried with the original coordinates and label. Finally, an archived thread with an unsent item offers Discard but not Retry.

@@ -161,13 +161,21 @@
     }
 }
 
+/**
+ * A text or location whose request failed, kept while its thread is open. label is the text or the
+ * place name to show, and request sends the same content again. Items compare by identity, so two
+ * failed sends of the same text stay separate.
+ */
+private class UnsentItem(val label: String, val location: Boolean, val request: suspend () -> JSONObject)
+
 @Composable
 private fun ThreadView(repository: CommunicationRepository, thread: JSONObject, onClose: () -> Unit, onCall: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val id = thread.optString("id")
     // All per-thread state is keyed on the id, so opening another thread starts with no messages,
-    // an empty draft, no error and a new mutex.
+    // nothing unsent, an empty draft, no error and a new mutex.
+    var unsent by remember(id) { mutableStateOf(listOf<UnsentItem>()) }
     var messages by remember(id) { mutableStateOf(listOf<JSONObject>()) }
     var text by remember(id) { mutableStateOf("") }
     var error by remember(id) { mutableStateOf("") }
@@ -191,10 +199,20 @@
         }
     }
     // The request's response is ignored. The load that follows shows the new message without
-    // waiting for the next poll.
-    fun send(request: suspend () -> JSONObject) {
+    // waiting for the next poll. Only a failed request goes to unsent. Once the request has
+    // succeeded, a failed load is just an error, because a retry would post the message twice.
+    fun send(label: String, location: Boolean, request: suspend () -> JSONObject) {
         scope.launch {
-            try { request(); load(); error = "" } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { error = failure.userText() }
+            try {
+                request()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                unsent = unsent + UnsentItem(label, location, request)
+                error = failure.userText()
+                return@launch
+            }
+            try { load(); error = "" } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { error = failure.userText() }
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,6 +242,30 @@
             } else UiText(item.optString("text"), color = Brand.ink, translate = false)
         }
     }
+    // Failed sends stay below the messages until they are retried or discarded. An archived
+    // thread has no composer, so it offers only Discard.
+    unsent.forEach { item ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                UiText(bi("Not sent", "မပို့ရသေးပါ"), color = CommsMuted, fontSize = 11.sp, translate = false)
+                if (item.location) {
+                    Row(verticalAlignment = Alignment.CenterVertically) { Labels.locationIcon(); Labels.sharedLocationTitle() }
+                }
+                UiText(item.label, color = Brand.ink, translate = false)
+            }
+            if (!archived) {
+                TextButton({
+                    // The item leaves the list before the request, and a tap that finds it gone
+                    // does nothing, so a double tap sends it once.
+                    if (item in unsent) {
+                        unsent = unsent - item
+                        send(item.label, item.location, item.request)
+                    }
+                }) { UiText(bi("Retry", "ပြန်ပို့မည်"), translate = false) }
+            }
+            TextButton({ unsent = unsent - item }) { UiText(bi("Discard", "ဖျက်မည်"), translate = false) }
+        }
+    }
     // When not archived, the composer is shown, and LocationRepository is read on every
     // recomposition. hasCoordinates means both coordinates are non-null. The label sent is the
     // address, or the township when the address is blank.
@@ -233,11 +275,12 @@
             OutlinedTextField(text, { text = it.take(2000) }, Modifier.weight(1f), label = { UiText(bi("Message", "မက်ဆေ့ချ်"), translate = false) })
             // Blank or whitespace-only text is not sent. The field is cleared before the request
             // runs.
-            IconButton({ val body = text.trim(); if (body.isNotEmpty()) { text = ""; send { repository.sendText(id, body) } } }, content = Labels.sendIcon)
+            IconButton({ val body = text.trim(); if (body.isNotEmpty()) { text = ""; send(body, location = false) { repository.sendText(id, body) } } }, content = Labels.sendIcon)
         }
         // The saved home location, when it has coordinates, can be shared into the thread.
         LocationRepository(context).saved()?.takeIf { it.hasCoordinates }?.let { place ->
-            TextButton({ send { repository.sendLocation(id, place.latitude!!, place.longitude!!, place.address.ifBlank { place.township }) } }) {
+            val label = place.address.ifBlank { place.township }
+            TextButton({ send(label, location = true) { repository.sendLocation(id, place.latitude!!, place.longitude!!, label) } }) {
                 UiText(bi("Share my location", "ကျွန်ုပ်၏တည်နေရာ မျှဝေမည်"), translate = false)
             }
         }
